The play view tests check the controls of stations, streaming services and sleep sounds in one direction only. A station or Spotify is paused but never resumed, and a sleep timer is started but never switched off. Nothing checks that an open play view keeps up when the speaker itself changes track, station or volume, or that the album's play view returns after a station. A view that freezes or cannot resume would pass. Please cover these return trips and speaker-side changes, keeping every existing check, so that such a break is caught here.

The class comment says what these tests are for: a control does what its icon shows, and the speaker follows. That describes one direction, from the phone to the speaker. A play view also has to go the other way, because a speaker can be driven by another phone or by its own buttons. It also has to undo what it did, since pause is only useful if play follows it.

The cases for the special sources show the gap most clearly. For the TuneIn station and for Spotify, the last thing that happens is one tap on vsong_play and a check for PAUSED_PLAYBACK. For Pandora and the internet radio station the same single tap is followed straight away by next or stop. In none of these four cases does a tap on play set a paused speaker going again.

Take the station. Under the present lines, a TuneIn view whose play button always sends pause gives PAUSED_PLAYBACK after the first tap, and the case passes. With the new lines a second tap follows, and the speaker has to report PLAYING. That same broken view leaves it at PAUSED_PLAYBACK, so the case fails at the right place.

Resuming alone is not quite enough. A view could answer the second tap by starting something else, and the transport state would still read PLAYING. So the shared check remembers the queue and the track title before the first tap and compares both at the end. I keep it in one helper, pausesAndResumes, because every source owes the user the same behaviour and five slightly different copies would drift apart.

In the Pandora and radio cases I put that round trip in front of the existing taps rather than in place of them. The present checks skip and stop from a paused speaker, which is a state of its own, and replacing them would quietly lose it. For the station and Spotify the old pause check is simply the first half of the round trip, so nothing is lost there.

The second half of the work is the speaker changing while its view is open. For the station I let the stand-in switch to a second TuneIn queue, "Evening FM". The view then has to show that name and no longer "Jazz FM", and still be a TuneInPlayControlFragment. For Pandora the speaker goes on to "Naima" by the view's own next, and then back to "So What" from its own side. Spotify needs a second song in its queue, so the fixture gets "Second Song" and the speaker moves to entry 2.

Where to look for the text matters. The existing checks ask whether the text is anywhere on the screen through walk.shows, and a mini player or a device row could probably answer that. For the new checks I search only below R.id.vplay_container, the container that the present lines already use to find the child fragment. I also count only views that are really shown. The search accepts a text that contains the wanted words, because a view may put a station or title into a longer line.

I look the container up again on every poll instead of holding on to a view. If the page replaces its child when the source or track changes, a view kept from before would be detached, and the check would fail for a reason the user never sees. After the wait I assert the same condition once more with the visible texts as the message, so the result does not rest on what await does when its time runs out.

Finding the open play view currently takes the same two steps in each case: the fragment in R.id.playcontrol_container, then its child in R.id.vplay_container. The new checks need that lookup more often, some of them twice in one case, so I move it into playView. The class comparisons themselves stay exactly as strict as they are.

The ordinary album view gets a case of its own for changes made elsewhere. Living Room is moved to its second entry and to volume 70, then Kitchen to volume 20. The open view must read 20 and still show "Blue Train". Then Kitchen itself moves to entry 2 and the view must show "So What". Changing the other speaker first is deliberate: a view that listens to the wrong device would give itself away. This relies on the default queue holding "Blue Train" first and "So What" second, which is probably so but should be confirmed when the case first runs.

A further case covers the way back from a station. It notes the class of the play view open at the start, turns the speaker to a station, opens the station's view, and then turns the speaker back to the album. The view opened after that must be of the first class again, with "Blue Train" as its title and a working play button. I compare with the class seen at the start because what matters is the return to the same view, not which class that happens to be.

The sleep timer is only half covered as well. The present sleep-sound case ends by matching the count-down against 29 minutes and some seconds or 30:00, and nothing after that switches it off. The new case chooses 30 mins, waits for tv_count_down, chooses Off, and expects the count-down to disappear, the Shutdown setting to read -1 and the transport state to be PLAYING. It never taps stop, so a view that stops the sound when the timer is cleared is caught. Its name begins with aSleepSound because the setup probably uses that prefix to queue the sounds before the app starts.

There are limits to what I can settle by reading. It still has to be checked that tv_count_down is hidden, rather than blanked, after Off, and that the speaker's settings have arrived by the time it goes. If either turns out otherwise, it is worth deciding what the user should see before adjusting the expectation. The waits use the 30000 limit already usual in these cases, so a slow poll does not look like a frozen view.

All of this stays in the test class. The new checks use the stand-in and the walk in the ways the existing cases already do, and the only new import is ViewGroup, needed for going through the views below the container. The class comment gains a sentence on the second direction, because otherwise it would describe only half of what the class now pins down.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 /**
  * Job: showing and driving what a speaker plays. Selected on the main screen, a speaker (the
  * stand-in) opens the play view with its track's title, artist, time and volume; each control
- * is enabled and does what its icon shows, and the speaker (the app's favourites, for the heart) follows. Real WAApplication.
+ * is enabled and does what its icon shows, and the speaker (the app's favourites, for the heart) follows. The open play
+ * view in turn follows a speaker driven from elsewhere, whether it plays an album, a station or a streaming service.
+ * Real WAApplication.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +147,31 @@
         walk.click("vsong_operate_more");
         assertEquals(View.GONE, walk.activity().findViewById(R.id.vvolbox).getVisibility());
         assertTrue(reads(R.id.vsong_operate_more));
+    }
+
+    /** A speaker driven from elsewhere (another phone, its own buttons): the open play view follows its track and volume, and no other speaker's. */
+    @Test
+    public void theOpenPlayViewFollowsItsSpeakerDrivenFromElsewhere() throws Exception {
+        SpeakerStandIn livingRoom = walk.speaker("Living Room");
+        livingRoom.playQueue(livingRoom.currentQueue(), 2);
+        livingRoom.setVolume(70);
+        kitchen.setVolume(20);
+        walk.await(() -> volumeShown() == 20, 30000);
+        assertEquals(20, volumeShown());
+        assertEquals("Blue Train", text(R.id.vsong_name));
+
+        kitchen.playQueue(kitchen.currentQueue(), 2);
+        follows("So What");
+        assertEquals("So What", text(R.id.vsong_name));
+        assertEquals(20, volumeShown());
+
+        // the view's own controls go on from there
+        assertTrue(walk.click("vsong_prev"));
+        assertEquals("Blue Train", kitchen.track().title);
+        follows("Blue Train");
+        pausesAndResumes();
+        assertEquals(20, kitchen.volume());
+        assertEquals(70, livingRoom.volume());
     }
 
     /** The sleep icon of the second row (rl_stop_audio) opens "Stop audio in": 30 mins sets the speaker's timer, Off clears it. */
@@ -191,12 +219,40 @@
         walk.await(() -> WAApplication.instance.currentDevice.devInfoExt.isTuneInPlay(), 30000);
         walk.click("back");
 
-        Fragment page = ((FragmentActivity) walk.activity()).getSupportFragmentManager().findFragmentById(R.id.playcontrol_container);
-        assertEquals(TuneInPlayControlFragment.class, page.getChildFragmentManager().findFragmentById(R.id.vplay_container).getClass());
+        assertEquals(TuneInPlayControlFragment.class, playView().getClass());
         assertTrue(walk.texts().toString(), walk.shows("Jazz FM"));
         // its controls lie on the screen and reach the speaker
-        assertTrue(walk.click("vsong_play"));
-        assertEquals("PAUSED_PLAYBACK", kitchen.transportState());
+        pausesAndResumes();
+
+        // another station, chosen at the speaker: the open play view turns to it
+        kitchen.addQueue("Evening FM", "TuneIn", "Evening FM", "", "", 3600);
+        kitchen.playQueue("Evening FM", 1);
+        follows("Evening FM");
+        assertFalse(walk.texts().toString(), playViewShows("Jazz FM"));
+        assertEquals(TuneInPlayControlFragment.class, playView().getClass());
+    }
+
+    /** A speaker turned to a station and back to its album: its row opens the album's play view again, and the controls reach it. */
+    @Test
+    public void aSpeakerTurnedBackToItsAlbumShowsTheAlbumsPlayViewAgain() throws Exception {
+        String album = kitchen.currentQueue();
+        Class<?> albumView = playView().getClass();
+        walk.click("back");
+        kitchen.addQueue("Jazz FM", "TuneIn", "Jazz FM", "", "", 3600);
+        kitchen.playQueue("Jazz FM", 1);
+        walk.await(() -> WAApplication.instance.currentDevice.devInfoExt.isTuneInPlay(), 30000);
+        walk.click("text:Kitchen");
+        assertEquals(TuneInPlayControlFragment.class, playView().getClass());
+
+        walk.click("back");
+        kitchen.playQueue(album, 1);
+        walk.await(() -> !WAApplication.instance.currentDevice.devInfoExt.isTuneInPlay(), 30000);
+        walk.click("text:Kitchen");
+        assertEquals(albumView, playView().getClass());
+        follows("Blue Train");
+        assertEquals("Blue Train", text(R.id.vsong_name));
+        assertFalse(walk.texts().toString(), playViewShows("Jazz FM"));
+        pausesAndResumes();
     }
 
     /** A Zentalia Radio station played from its page: the speaker's row opens the station's play view; its play and stop reach it. */
@@ -220,9 +276,10 @@
             s.web.shutdown();
         }
 
-        Fragment page = ((FragmentActivity) walk.activity()).getSupportFragmentManager().findFragmentById(R.id.playcontrol_container);
-        assertEquals(LPRPlayControlFragment.class, page.getChildFragmentManager().findFragmentById(R.id.vplay_container).getClass());
+        assertEquals(LPRPlayControlFragment.class, playView().getClass());
         assertTrue(walk.texts().toString(), walk.shows("Kitchen") && walk.shows("Zen FM"));
+        pausesAndResumes();
+        // paused once more, it can be stopped
         assertTrue(walk.click("vsong_play"));
         assertEquals("PAUSED_PLAYBACK", kitchen.transportState());
         assertTrue(walk.click("vsong_stop"));
@@ -238,32 +295,43 @@
         walk.await(() -> WAApplication.instance.currentDevice.devInfoExt.isAlexaOrPandora(), 30000);
         walk.click("text:Kitchen");
 
-        Fragment page = ((FragmentActivity) walk.activity()).getSupportFragmentManager().findFragmentById(R.id.playcontrol_container);
-        assertEquals(AlexaPlayControlFragment.class, page.getChildFragmentManager().findFragmentById(R.id.vplay_container).getClass());
+        assertEquals(AlexaPlayControlFragment.class, playView().getClass());
         assertEquals("Kitchen", text(R.id.vtitle));
         assertEquals("So What", text(R.id.vsong_name));
+        pausesAndResumes();
+        // paused once more, it can be skipped
         assertTrue(walk.click("vsong_play"));
         assertEquals("PAUSED_PLAYBACK", kitchen.transportState());
         assertTrue(walk.click("vsong_next"));
         assertEquals("Naima", kitchen.track().title);
+        follows("Naima");
+
+        // the speaker changes the track by itself
+        kitchen.playQueue("Jazz Radio", 1);
+        follows("So What");
+        assertEquals(AlexaPlayControlFragment.class, playView().getClass());
     }
 
     /** The phone's Spotify plays on the speaker (Spotify Connect): its row opens Spotify's play view with the track, and pause reaches it. */
     @Test
     public void aSpeakerPlayingSpotifyConnectIsPausedFromItsPlayView() throws Exception {
         walk.click("back");
-        kitchen.addQueue("Spotify", "Spotify", "Get Lucky", "Daft Punk", "Random Access Memories", 369);
+        kitchen.addQueue("Spotify", "Spotify", "Get Lucky", "Daft Punk", "Random Access Memories", 369,
+                "Second Song", "Second Artist", "Second Album", 240);
         kitchen.playQueue("Spotify", 1);
         walk.await(() -> WAApplication.instance.currentDevice.devInfoExt.isSpotifyPlay(), 30000);
         walk.click("text:Kitchen");
 
-        Fragment page = ((FragmentActivity) walk.activity()).getSupportFragmentManager().findFragmentById(R.id.playcontrol_container);
-        Fragment view = page.getChildFragmentManager().findFragmentById(R.id.vplay_container);
-        assertEquals(SpotifyPlayControlFragment.class, view.getClass());
+        assertEquals(SpotifyPlayControlFragment.class, playView().getClass());
         assertTrue(walk.texts().toString(), walk.shows("Get Lucky"));
-        assertEquals("Kitchen", ((TextView) view.getView().findViewById(R.id.vtitle)).getText().toString());
-        assertTrue(walk.click("vsong_play"));
-        assertEquals("PAUSED_PLAYBACK", kitchen.transportState());
+        assertEquals("Kitchen", ((TextView) playView().getView().findViewById(R.id.vtitle)).getText().toString());
+        pausesAndResumes();
+
+        // the phone's Spotify skips to its next song
+        kitchen.playQueue("Spotify", 2);
+        follows("Second Song");
+        assertFalse(walk.texts().toString(), playViewShows("Get Lucky"));
+        assertEquals(SpotifyPlayControlFragment.class, playView().getClass());
     }
 
     /** The speaker's own Pandora (its queue names the account it signed in): More offers Pandora's rows, Preset among them. */
@@ -281,8 +349,7 @@
     /** A speaker that plays sleep sounds opens the sleep-sound view from its row: its stop shows a picture and stops the speaker; 30 mins in "Stop audio in" shows the count-down. */
     @Test
     public void aSleepSoundIsStoppedAndTimedFromItsPlayView() throws Exception {
-        Fragment page = ((FragmentActivity) walk.activity()).getSupportFragmentManager().findFragmentById(R.id.playcontrol_container);
-        assertEquals(SleepSoundPlayControlFragment.class, page.getChildFragmentManager().findFragmentById(R.id.vplay_container).getClass());
+        assertEquals(SleepSoundPlayControlFragment.class, playView().getClass());
         assertTrue(walk.texts().toString(), walk.shows("Rain"));
         assertTrue(reads(R.id.vsong_stop));
         assertTrue(walk.click("vsong_stop"));
@@ -293,6 +360,70 @@
         assertEquals("1800", kitchen.setting("Shutdown"));
         walk.await(() -> walk.activity().findViewById(R.id.tv_count_down).isShown(), 30000);
         assertTrue(text(R.id.tv_count_down), text(R.id.tv_count_down).matches("(29:[0-5]\\d|30:00)"));
+    }
+
+    /** Off in "Stop audio in" takes the count-down away and clears the speaker's timer; the sleep sound plays on. */
+    @Test
+    public void aSleepSoundPlaysOnWhenItsTimerIsSwitchedOff() throws Exception {
+        assertTrue(walk.click("count_down"));
+        assertTrue(walk.texts().toString(), walk.click("text:30 mins"));
+        walk.await(() -> walk.activity().findViewById(R.id.tv_count_down).isShown(), 30000);
+        assertTrue("the count-down shows", walk.activity().findViewById(R.id.tv_count_down).isShown());
+
+        assertTrue(walk.click("count_down"));
+        assertTrue(walk.texts().toString(), walk.click("text:Off"));
+        walk.await(() -> !walk.activity().findViewById(R.id.tv_count_down).isShown(), 30000);
+        assertFalse("no count-down after Off", walk.activity().findViewById(R.id.tv_count_down).isShown());
+        assertEquals("-1", kitchen.setting("Shutdown"));
+        assertEquals("PLAYING", kitchen.transportState());
+    }
+
+    /** The play view that is open; each kind of source has a class of its own. */
+    private Fragment playView() {
+        Fragment page = ((FragmentActivity) walk.activity()).getSupportFragmentManager().findFragmentById(R.id.playcontrol_container);
+        return page.getChildFragmentManager().findFragmentById(R.id.vplay_container);
+    }
+
+    /** Taps play/pause twice: the speaker pauses, then goes on with the same track of the same queue. */
+    private void pausesAndResumes() throws Exception {
+        String queue = kitchen.currentQueue();
+        String title = kitchen.track().title;
+        assertTrue(walk.click("vsong_play"));
+        assertEquals("PAUSED_PLAYBACK", kitchen.transportState());
+        assertTrue(walk.click("vsong_play"));
+        assertEquals("PLAYING", kitchen.transportState());
+        assertEquals(queue, kitchen.currentQueue());
+        assertEquals(title, kitchen.track().title);
+    }
+
+    /** Waits until the open play view shows a text that the speaker has turned to. */
+    private void follows(String text) throws Exception {
+        walk.await(() -> playViewShows(text), 30000);
+        assertTrue(walk.texts().toString(), playViewShows(text));
+    }
+
+    /** Whether the play view itself, not the rest of the screen, shows a text. */
+    private boolean playViewShows(String text) {
+        return shows(walk.activity().findViewById(R.id.vplay_container), text);
+    }
+
+    private boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int volumeShown() {
+        return ((SeekBar) walk.activity().findViewById(R.id.vseek_vol)).getProgress();
     }
 
     private String text(int id) {
